The HTML virtual visualizer cannot be tied to the visualizer that encloses it. It throws away any parent it is given, so it always answers null for its HTML component, label cell and border area, and false for table-layout use. Anything placed below a virtual node has nowhere to attach its markup.

It should be possible to create a virtual visualizer bound to an enclosing visualizer. A bound one should answer those container questions from its parent. The existing shared, parentless instance must keep its current answers, and no caller may be able to rebind it.

Today every method in this class gives a fixed answer. `getHTMLComponent`, `getLabelTableCell` and `getBorderArea` return null, and `isUsedInTablelayout` returns false. `setParent` ignores its argument and `getParent` always returns null, as the comment above them states. The header explains why there is no state: one instance can then serve any number of callers. The factory relies on that. It keeps a single `new HTMLVirtualVisualizer()` in a static `VIRTUAL_VISUALIZER` field, which it probably hands out wherever a virtual node appears.

The gap shows up when a virtual node stands between real visualizers. It renders nothing of its own, so a child below it asks it for a container to attach to. The answer is always null. The enclosing visualizer is the natural place to put that markup, but the class has no way to know which visualizer that is. Even when a caller calls `setParent`, the information is dropped.

The obvious fix is to make `setParent` store its argument and have `getParent` return it. That would be wrong here because of the shared factory instance. If one caller set a parent on it, every other user of `VIRTUAL_VISUALIZER` would start forwarding to a parent it has nothing to do with. Results would then depend on which screen touched the shared object last. The statelessness the header promises is exactly what keeps that instance safe, so I must not make it mutable.

My plan is to fix the parent at construction. The class gets a `private final HTMLVisualizer parent` field and two constructors. The no-arg constructor delegates with null, so `new HTMLVirtualVisualizer()` compiles as before and produces an unbound instance. A new constructor taking an `HTMLVisualizer` produces a bound one. Callers that want a bound virtual node create their own instance and leave the shared one alone. The superclass has a usable no-arg constructor, because the current class compiles with only the implicit one, so the implicit `super()` in the new constructors is fine.

`setParent` keeps ignoring its argument. I considered letting it set the field only while it is still null, a write-once setter. That would still let the first caller to reach the shared instance claim it for everyone, so I drop the idea. `getParent` now returns the field. For the unbound instance this is still null, so its observable behaviour is the same. I will rewrite the comment above these two methods to say that the parent is fixed at construction and that `setParent` ignores its argument to protect shared instances. The old sentence "getParent always returns null" would otherwise become false.

Four methods forward to the parent: `getHTMLComponent`, `getLabelTableCell`, `getBorderArea` and `isUsedInTablelayout`. They are all read-only questions about where and how child markup sits. Each checks for a null parent first and then returns the fixed answer it gives today: null, or false for `isUsedInTablelayout`. Otherwise it returns the parent's answer. These methods carry `@Override` here and use the objectivehtml widget types. The core `VirtualVisualizer` and `IVirtualVisualizer` types would hardly mention HTML widgets, so these methods are most probably declared on `HTMLVisualizer`. That makes `parent.getHTMLComponent()` and the others valid calls on the field's declared type. I still need to confirm this against the interface when compiling.

I leave several methods alone on purpose. `handleAjaxEvent`, `updateBrowserRepresentation`, `handleSerializeError` and `setModelValue` act on events and values. Forwarding them would make the parent handle the same event a second time, once for itself and once through the virtual child, and the virtual node owns no value anyway. `getRenderedViewID`, `getRenderedComponent` and `getRenderedComponentType` describe what this node rendered, which is nothing. Returning the parent's ID or component would make the virtual node claim another node's identity. `toPDF`, `completeView` and `collapsePanel` also stay as they are, because the parent handles its own output and collapsing.

`isBranchVisible` and `isInitialPopulated` keep returning true. I could derive branch visibility from the parent, but `isBranchVisible` has no `@Override` here. I cannot be sure the parent type declares it, and it is not part of the container-lookup problem.

Forwarding along a parent chain raises the question of cycles. Since the field is final and assigned from a constructor argument, an instance cannot be its own parent. Java forbids passing `this` to its own constructor call, and the argument must already exist. A chain of bound virtual visualizers therefore always ends at a real visualizer or an unbound instance. A lookup walks that chain and stops. An unbound virtual parent answers null, so a child of a chain that ends there gets null, which is the same as today.

Two examples show the effect. With the shared factory instance, `getHTMLComponent()` returns null before and after. `isUsedInTablelayout()` returns false before and after, and `getParent()` returns null before and after. Now take a real visualizer P whose `getHTMLComponent()` returns some container C and whose `isUsedInTablelayout()` returns true. Today nothing can link a virtual node to P, so the virtual node answers null and false. With `new HTMLVirtualVisualizer(P)`, `getHTMLComponent()` returns C, `isUsedInTablelayout()` returns true and `getParent()` returns P. Calling `setParent(Q)` on that instance changes nothing, and `getParent()` still returns P.

The header comment at the top of the file has to change as well. It currently says every method gives a fixed answer and that no state is declared. After this work the class holds one final field, and four lookups plus `getParent` depend on it. The new header will describe both kinds of instance: unbound ones with the old fixed answers, safe to share, and bound ones that forward container lookups. It will also say that the binding cannot be changed afterwards, which is why sharing stays safe. The short class javadoc gets a sentence on the same point.

Nothing outside this class has to change for the existing code to keep working. The factory line still compiles and still yields a parentless instance with identical answers. Bound instances are new and opt-in; the code that builds virtual nodes under a parent will need to use the new constructor to benefit. That is a follow-up, not part of this class.

A test should cover the following. An unbound instance returns null from `getHTMLComponent`, `getLabelTableCell`, `getBorderArea` and `getParent`, and false from `isUsedInTablelayout`, even after `setParent` is called with a real visualizer. A bound instance returns exactly the parent's objects and flag, including a false flag when the parent reports false. A virtual instance bound to an unbound virtual parent yields null. The test should also check that `handleAjaxEvent` on a bound instance still returns false and leaves the buffer untouched, and that `getRenderedViewID` stays null. Together these show the forwarding is limited to the container lookups.

@@ -1,9 +1,16 @@
 /*
- * Supplies an HTML-side virtual visualizer in which each method declared here gives a fixed
- * answer. Component, widget, label cell, border area, view ID, rendered type and validation
- * results come back as null, the event and value handlers report false, and setters and view
- * actions do nothing. Only isBranchVisible and isInitialPopulated report true. No state is
- * declared here, so one instance can serve any number of callers.
+ * Supplies an HTML-side virtual visualizer. A virtual visualizer renders nothing of its own;
+ * rendered widget, view ID, rendered type and validation results come back as null, the event
+ * and value handlers report false, and setters and view actions do nothing. Only
+ * isBranchVisible and isInitialPopulated report true.
+ *
+ * An instance is either unbound or bound to an enclosing visualizer. An unbound instance
+ * (created with the no-argument constructor) also answers the container lookups - HTML
+ * component, label cell, border area and table layout usage - with null or false, and holds
+ * no changeable state, so one instance can serve any number of callers. A bound instance
+ * answers those container lookups from its parent, so that children placed below the virtual
+ * node are attached to the parent's markup. The parent is fixed at construction and cannot be
+ * changed afterwards, which keeps shared instances safe.
  */
 package com.brirelin.html.visualizers;
 
@@ -25,18 +32,55 @@
  * <p>
  * HTML Implementation of a virtual Visualizer
  * </p>
+ * <p>
+ * A bound instance forwards container lookups to the enclosing visualizer it was created with.
+ * </p>
  * 
  */
 public class HTMLVirtualVisualizer extends VirtualVisualizer implements HTMLVisualizer, IVirtualVisualizer {
 
+	/**
+	 * The enclosing visualizer that container lookups are forwarded to, or null for an unbound
+	 * instance. It is fixed at construction so that a shared instance can never be rebound by
+	 * one of its callers.
+	 */
+	private final HTMLVisualizer parent;
+
+	/**
+	 * Creates an unbound virtual visualizer. It has no parent and answers every container
+	 * lookup with null or false, so a single instance can be shared freely.
+	 */
+	public HTMLVirtualVisualizer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a virtual visualizer bound to the given enclosing visualizer. The HTML component,
+	 * label cell, border area and table layout usage are answered by that parent, so children
+	 * placed below this virtual node end up in the parent's markup.
+	 *
+	 * @param parent the enclosing visualizer, or null for an unbound instance
+	 */
+	public HTMLVirtualVisualizer(HTMLVisualizer parent) {
+		this.parent = parent;
+	}
+
 	@Override
 	public HtmlContainerWidget getHTMLComponent() {
-		return null;
+		// A virtual visualizer renders no container itself; a bound instance hands out the
+		// container of its parent so that children are attached there.
+		if (parent == null) {
+			return null;
+		}
+		return parent.getHTMLComponent();
 	}
 
 	@Override
 	public boolean isUsedInTablelayout() {
-		return false;
+		if (parent == null) {
+			return false;
+		}
+		return parent.isUsedInTablelayout();
 	}
 
 	@Override
@@ -80,7 +124,10 @@
 
 	@Override
 	public HtmlContainerWidget getLabelTableCell() {
-		return null;
+		if (parent == null) {
+			return null;
+		}
+		return parent.getLabelTableCell();
 	}
 
 	@Override
@@ -116,7 +163,10 @@
 
 	@Override
 	public HtmlCollapsableDiv getBorderArea() {
-		return null;
+		if (parent == null) {
+			return null;
+		}
+		return parent.getBorderArea();
 	}
 
 	@Override
@@ -125,11 +175,12 @@
 	}
 
 	/**
-	 * The parent is never stored: setParent ignores its argument and getParent always returns
-	 * null.
+	 * The parent is fixed at construction: getParent returns the visualizer passed to the
+	 * constructor, or null for an unbound instance. setParent ignores its argument, so that no
+	 * caller can rebind an instance that other callers share.
 	 */
 	public HTMLVisualizer getParent() {
-		return null;
+		return parent;
 	}
 
 	public void setParent(HTMLVisualizer parent) {
